The splash countdown listener makes the close-on-finish logic hard to see. Three of its four callbacks are empty and exist only to satisfy the interface. The file should be shorter and clearer while the countdown still clicks the close button when it ends, exactly as today.

In `setNativeDate`, the countdown animator gets an anonymous `Animator.AnimatorListener`. Only `onAnimationEnd` does any work: it calls `closeButton.performClick()`. The other three callbacks, `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, have empty bodies with blank lines. They make up most of the block and hide the one line that matters. The reason they exist is that the code implements the full interface directly.

The platform already offers `android.animation.AnimatorListenerAdapter`, which has no-op versions of every callback. Subclassing it lets the listener override only `onAnimationEnd`. The file already depends on `android.animation` for `Animator` and `ValueAnimator`, so this adds no new library. Only one import is needed, and `Animator` stays imported because the override's parameter type still uses it. I also looked at folding the update listener into a lambda. The file consistently uses anonymous classes, and the update listener is already short, so I leave it alone and keep the change focused on the empty callbacks.

Behaviour has to stay identical. The adapter's default methods do nothing, just like the removed empty bodies, so start, cancel and repeat events are still ignored. `onAnimationEnd` is still called both after a normal finish and after a cancel, just as before. In `releaseAnimator`, `removeAllListeners()` runs before `cancel()`, so a release still does not trigger a click. The duration of `TimeUnit.SECONDS.toMillis(3)` and the order of `setDuration`, `super.setNativeDate(data)` and `setAnimator` do not change. `BannerAdManager` builds the view with `new SplashAdView(activity, container)`, and that still works without modification.

Here is how the cases play out. If the animator runs its full 3000 ms, `onAnimationEnd` fires and the close button is clicked, both now and after the change. If `releaseAnimator` is called partway, the listeners are removed before the cancel, so no click happens, both now and after. A test should start the animator, advance past 3000 ms and check that the close button's click handler ran once. It should also check that calling `releaseAnimator` first leaves the click handler untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -73,25 +74,10 @@
                 closeProgressView.updateProcess(fraction);
             }
         });
-        countdownAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 closeButton.performClick();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         countdownAnimator.setDuration(TimeUnit.SECONDS.toMillis(3));
